Receivers of the location broadcast get only province, city and the two coordinates. They cannot tell a failed fix from a real one, and they cannot judge its accuracy. The broadcast should also carry the result code, the accuracy radius and the full address, so callers can filter and display results properly.

The listener's onReceiveLocation returns early only when the BDLocation is null. Every other result is packed into a Bundle with four keys: province, city, geox and geoy. That bundle is sent as ACTION_LOCATED. The Baidu client also calls back when positioning fails. In that case the BDLocation still exists, but its coordinates are placeholders and province and city are probably null. A receiver sees the same four keys either way and has no reliable way to reject the bad result. The accuracy estimate and the formatted address are also available on the same object, but the listener drops them, so receivers cannot show an address line or ignore coarse fixes.

The simplest fix is to pass through what BDLocation already reports. getLocType gives the client's own result code, getRadius gives the accuracy in metres, and getAddrStr gives the full address string. They go into the bundle as locType (int), radius (float) and address (String). I considered skipping the broadcast on a failed locType. That would change behaviour for receivers that expect a broadcast after every location() call, and in one-shot mode it would still tear the client down. It is better to hand over the code and let each receiver decide. Existing keys and their meanings stay exactly as they are, so current receivers keep working.

getAddrStr can return null when no address was resolved, and Bundle accepts a null String, so nothing extra is needed. The Javadoc on ACTION_LOCATED lists the bundle contents and has to name the new keys, or it becomes wrong. A test should feed the listener a mocked BDLocation and check that the broadcast intent carries locType, radius and address with the mocked values. It should also check that geox and geoy are unchanged.

For example, take a fix whose getRadius returns 35.0 and whose getAddrStr returns a street address. Today the intent holds only province, city, geox and geoy. With the new fields, radius reads 35.0, address holds that string, and locType holds whatever code the client reported. A failed fix now reaches receivers with its failure code instead of bare placeholder coordinates.

@@ -23,7 +23,9 @@
 	private static final String TAG = "BdLocationService";
 
     /**
-     * Receivers register for this action to get a bundle holding province, city, geox and geoy.
+     * Receivers register for this action to get a bundle holding province, city, geox and geoy,
+     * plus locType (the Baidu result code, to tell a real fix from a failed one), radius (accuracy
+     * estimate in metres) and address (the full address string, may be null).
      */
     public static final String ACTION_LOCATED = BdLocationService.class.getName() + ".ACTION_LOCATED";
 	private LocalBroadcastManager mLocalBroadcastManager;
@@ -133,6 +135,11 @@
             // client.
             data.putDouble("geox", location.getLongitude());
             data.putDouble("geoy", location.getLatitude());
+            // locType lets receivers reject failed fixes, whose coordinates are not usable;
+            // radius is the accuracy estimate in metres and address the full address string.
+            data.putInt("locType", location.getLocType());
+            data.putFloat("radius", location.getRadius());
+            data.putString("address", location.getAddrStr());
             
             if (mLocalBroadcastManager != null) {
                 Intent bcsIntent = new Intent(ACTION_LOCATED);
